The start command can drive the app through a list of steps, but it cannot check anything along the way. A scripted run passes as long as no step throws, even if the screen shows an error or a wrong value. Someone then has to read every printed screen to see whether the flow worked.

Steps should be able to state what the screen or the toasts must show, or must not show. The run should mark each such check as it goes, keep running, and fail at the end naming every check that failed. A scripted flow then becomes a real regression test.

Today the harness launches the app through AppHost and prints the first screen. It then splits the steps property on ";" and handles each step in one switch. Every case is an action on the app: typing, clicking, the menu, back, long-clicking, selecting, picking a file, swiping, a web redirect, stars, or waiting. After each action it prints host.screen() and every toast from host.toasts(), prefixed with "  (toast) ". Any step name the switch does not know throws IllegalArgumentException with "unknown step " and the step text. Nothing ever compares what the app shows with what it should show. The JUnit test run() passes whenever every step went through without an exception.

Take a concrete input: -Dsteps="click:login;see:Welcome". Under the present lines, the click runs and its screen is printed. The second step then prints "-- see:Welcome" and hits the default case, so the test dies with "unknown step see:Welcome". Because there is no try/finally, host.stop() and System.setOut(out) are skipped. The only way to verify the flow is to read the screen printed after the click.

I want checks to be ordinary steps in the same syntax. That way a flow and its expectations live in one property string and use the same {sms} substitution. I add four: see:Text, nosee:Text, toast:Text and notoast:Text. The split on the first ":" with a limit of 2 already exists. So a check such as see:Price: 1200 keeps "Price: 1200" whole as the expected text, just as type steps keep colons in what they type.

The checks need something to look at, so the loop has to remember what it printed. The screen after launch and after each action goes into a String. I take it through String.valueOf(host.screen()), so the check works whatever printable value screen() hands back, and the printed text is identical to what println printed before. The toasts printed after the latest action go into a List<String>. It is cleared and refilled in the same loop that prints them, so the printed output stays the same line for line.

A check does not touch the app. Printing the unchanged screen again after it would only add noise. So each check case prints "  (ok)" or "  (FAILED)" under the "-- step" line and uses continue to skip the screen and toast printing. This also means the remembered toasts still belong to the last real action. A later toast check therefore still sees them, for example in "click:send;toast:Sent;see:Orders". This depends on host.toasts() reporting the toasts of the step just done. The current printing loop probably relies on the same thing, which I still need to confirm against AppHost.

I choose substring matching rather than equality. The printed screen is a whole layout dump, not a single label. Toast texts often carry a variable part such as a price or a name. For toasts, a small helper tests whether any remembered toast contains the text. I use a plain loop there, not a lambda, so nothing depends on the project's language level. For the screen, String.contains is enough.

The bigger decision is what a failed check does. Throwing at once would be simple, but it would repeat the weakness the default case already has: host.stop() would be skipped, System.out would stay redirected, and all later checks would go unreported. Collecting the failures is better. Each failed step text goes into a list and the run continues, since later screens are often what explain the failure. After host.stop() and restoring System.out, the test throws an AssertionError if the list is not empty. The message gives the count and the failed steps one per line. When checks were made, a closing "-- checks:" line also prints how many failed. I use AssertionError from the standard library, so no org.junit.Assert import is needed, and JUnit reports it as a failure rather than an error. The only new imports are java.util.ArrayList and java.util.List.

Under the new lines, the same input gives a different run. The click runs and its screen is printed and stored. Then "-- see:Welcome" prints, followed by "  (ok)" if the stored screen contains "Welcome". If it does not, "  (FAILED)" prints and the run finishes normally, stops the host, and then fails with "1 check(s) failed:" followed by "see:Welcome". A second input is "type:phone={sms};click:next;notoast:error". The {sms} substitution happens before the switch as it does now, so checks can name the activation code too: see:{sms} compares against the code the backend printed.

Some edge cases. A check placed before any action only sees the launch screen, and an empty toast list, since toasts are not read after launch today; I leave that unchanged. So toast:X as a first step fails, and notoast:X as a first step passes. A check without a colon, such as "see", still fails on kv[1] exactly as "click" without a colon does now. Existing step strings without checks behave exactly as before: same printed screens and toasts, and no extra summary line, because the summary is printed only when at least one check ran.

The class comment must describe the new steps and the way a failed check is reported, because it is the only usage documentation of the start command. To exercise this, I would run a flow with one passing see and one failing see. The output should show both outcomes, then the host should stop cleanly, and the test should fail naming only the failing step. A flow with only passing checks should end green with "-- checks: 0 failed".

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
  * -Dqualifiers=h2000dp gives a taller screen, e.g. so that the settings list shows all its rows.
  * In a step, {sms} stands for the last activation code the backend printed as sent by SMS.
  * -Dbackend=PORT uses the backend replacement already running on that loopback port instead of starting one.
+ * Checks are steps too and leave the app as it is: see:Text (the screen shows the text), nosee:Text (it does not),
+ * toast:Text (a toast shown after the last action contains the text), notoast:Text (none does).
+ * A failed check is marked (FAILED) and the run goes on; at the end the test fails, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +54,12 @@
         }
         AppHost host = new AppHost();
         host.launch();
-        System.out.println(host.screen());
+        // What was printed last, so that the checks can look at it.
+        String shown = String.valueOf(host.screen());
+        System.out.println(shown);
+        List<String> toasts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        boolean checked = false;
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
             if (step.contains("{sms}")) {
@@ -96,15 +106,57 @@
                 case "wait":
                     host.waitFor(Long.parseLong(kv[1]));
                     break;
+                case "see":
+                    checked = true;
+                    check(failures, step, shown.contains(kv[1]));
+                    continue;
+                case "nosee":
+                    checked = true;
+                    check(failures, step, !shown.contains(kv[1]));
+                    continue;
+                case "toast":
+                    checked = true;
+                    check(failures, step, anyContains(toasts, kv[1]));
+                    continue;
+                case "notoast":
+                    checked = true;
+                    check(failures, step, !anyContains(toasts, kv[1]));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println(host.screen());
+            shown = String.valueOf(host.screen());
+            System.out.println(shown);
+            toasts.clear();
             for (String toast : host.toasts()) {
+                toasts.add(toast);
                 System.out.println("  (toast) " + toast);
             }
         }
+        if (checked) {
+            System.out.println("-- checks: " + failures.size() + " failed");
+        }
         host.stop();
         System.setOut(out);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints the outcome of a check step and keeps the step if it failed, so that the run fails at the end. */
+    private static void check(List<String> failures, String step, boolean passed) {
+        System.out.println(passed ? "  (ok)" : "  (FAILED)");
+        if (!passed) {
+            failures.add(step);
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
